Every palette built on SignalStyles gets the same fixed font sizes and stroke widths. The getters return shared constants, so a layout drawn larger for print or a big display keeps 9 point text and thin lines unless a subclass overrides each getter, and the small font, tiny font and large stroke cannot be overridden at all.

A palette subclass should be able to pick one drawing scale at construction, applied to all fonts and strokes, and callers should be able to read it through getDrawingScale(). A scale that is not positive and finite should be refused. Palettes that pick none must look exactly as they do today.

The getters for fonts and strokes all follow one pattern: each returns a static constant. getFont returns FONT_BASE, getSmallFont returns FONT_SMALL, getLargeStroke returns STROKE_LARGE, and so on. Nothing about the instance takes part, so two palettes that extend this class can only differ in size where one of them overrides a getter.

That escape route is uneven. getFont, getThickStroke, getSmallStroke, getHairStroke, getSolidStroke and getDashedStroke are open to overriding, but getSmallFont, getTinyFont and getLargeStroke are final. A subclass that wants everything one and a half times as large can therefore change its main font and most of its lines, yet is left with a small font of 7, a tiny font of 4 and a big icon stroke of 15. Overriding what can be overridden gives a drawing whose proportions are wrong.

Dropping the final modifiers would be the smallest step, but I don't think it is the right one. Every subclass would then repeat nine overrides and nine multiplications, and forgetting one would show up only as a subtly wrong picture. The need is a single factor, so the class that owns the sizes should own the factor too, and the final getters can stay final.

The class is abstract, so the natural place to choose the factor is a constructor that subclasses call through super. I add a protected constructor taking the scale, alongside a protected one without arguments. The second matters because declaring any constructor removes the implicit one, and existing subclasses that say nothing about super must go on compiling.

The constructor without arguments assigns the existing constants straight to the new fields. I could have delegated to the other constructor with a scale of 1, which is shorter, but that would build fresh fonts and strokes for each palette. Assigning the constants means a palette that picks no scale hands out the very objects it hands out now, so even code that compares them by identity sees no difference.

A setter would be another option, but I prefer a value fixed at construction. Code that has already fetched a stroke would not notice a later change, and text could end up at one scale with lines at another. With final fields, a palette has one scale for life, and the fonts and strokes are built once when it is created.

Fonts and strokes need different arithmetic. The font size constants are ints and withSize is called with ints today, so I round the scaled size to the nearest whole number. Widths are doubles already, so they are simply multiplied. Rounding goes through the float form of Math.round, which returns an int and saturates at the largest int for absurd scales instead of wrapping round to a negative size.

Rounding down has a trap at the small end. The tiny font has size 4, and at a scale of 0.1 that becomes 0.4, which rounds to 0. A font of size zero is useless and may be refused by whatever finally draws it, so I keep a lower limit of 1 for font sizes. Stroke widths need no such limit, because a fraction of a point is still a meaningful width.

Take a scale of 1.5. Under the present lines there is no way to ask for it, and the fonts come out at 9, 7 and 4 with a large stroke of 15, whatever the subclass wants from the final getters. Under the new lines the fonts become 14, 11 and 6, since 13.5 and 10.5 both round up, the large stroke becomes 22.5, and the solid and dashed outlines go from 2.5 to 3.75. At a scale of 2 there is no rounding at all: 18, 14 and 8 for the fonts, and 30 for the large stroke.

A scale of zero, a negative one, NaN or infinity makes no sense as a size factor. I refuse those in the constructor with an IllegalArgumentException that carries the offending value. The check is written as a negated greater-than comparison because every comparison with NaN is false, so NaN falls into the refusal without a test of its own. Failing there is better than letting a negative width travel to the drawing code and surface far from the cause.

The tiny font and the large stroke have their sizes written as bare literals, 4 and 15. The scaled constructor needs the same numbers, and repeating literals would invite the two uses to drift apart. I give them names next to the other sizes, TINY_FONT_SIZE and LARGE_WIDTH, and let the existing constants use them. The values themselves stay at 4 and 15.

The public constants remain the values at scale 1, since changing them is neither possible per instance nor safe for whoever reads them. LINE_WIDTH, for example, is still 4. Layout code probably uses some of these constants directly for its own measurements, and such code will not follow a scaled palette by itself. That is why I expose the factor through getDrawingScale, so that a caller can multiply its own measures by the same amount. Some comments need care too: the one calling 9 the font size used for all text would no longer hold for a scaled palette, so it now speaks of scale 1, as do the heading over the widths and the class comment.

Overriding keeps working as before. A subclass that supplies its own getThickStroke still wins, because that getter stays open, but its own stroke is then its own responsibility to scale. One thing I still have to check is how a dashed Stroke lays out its dashes: if the pattern is proportional to the width, which is probable, dashes grow along with the line; if it is fixed, the dashes would look relatively short at large scales.

A test should pin down four things with a minimal subclass. Without a scale, repeated calls across two instances return the same objects and getDrawingScale gives 1. With a scale of 1.0 passed explicitly, every font and stroke matches its unscaled counterpart, which also guards the cap, join and dash style that the scaled constructor spells out for the outlines. With 1.5, the sizes and widths are those worked out above, including the rounded halves, and with 0.1 the tiny font stops at 1. Finally, zero, a negative number, NaN and infinity are each refused. Whether Font2 and Stroke compare by value, or the test has to read sizes and widths from them, still has to be checked.

@@ -10,7 +10,11 @@
 import nl.gallafen.train.model.TimedState;
 
 /**
- * Collection of palette/stroke/font styles
+ * Collection of palette/stroke/font styles.
+ *
+ * <p>Font sizes and stroke widths are multiplied by a drawing scale that a subclass may choose at
+ * construction. The size and width constants of this class are the values at scale 1. Colors do
+ * not depend on the scale.
  */
 public abstract class SignalStyles implements Palette {
 
@@ -19,14 +23,20 @@
     /** Font family used for all text */
     public static final String FONT_FAMILY = "Arial";
 
-    /** Font size used for all text */
+    /** Font size used for all normal text at scale 1 */
     public static final int FONT_SIZE = 9;
 
-    /** Small font size */
+    /** Small font size at scale 1 */
     public static final int SMALL_FONT_SIZE = 7;
 
-
-    //--- widths
+    /** Tiny font size at scale 1 */
+    public static final int TINY_FONT_SIZE = 4;
+
+    /** Smallest font size that scaling may result in */
+    private static final int MIN_FONT_SIZE = 1;
+
+
+    //--- widths (at scale 1)
 
     public static final int LINE_WIDTH = 4;
 
@@ -48,6 +58,15 @@
     /** Width for solid and dashed outlines */
     public static final double DASH_WIDTH = 2.5;
 
+    /** Width for big icons */
+    public static final double LARGE_WIDTH = 15.0;
+
+
+    //--- scale
+
+    /** Drawing scale of palettes that do not choose one */
+    private static final double DEFAULT_SCALE = 1.0;
+
 
     //--- palette of colors
 
@@ -140,7 +159,7 @@
     /* symbol styles */
 
     /** Big icon stroke (15pt) */
-    private static final Stroke STROKE_LARGE = Stroke.ofWidth(15);
+    private static final Stroke STROKE_LARGE = Stroke.ofWidth(LARGE_WIDTH);
 
 
     /* icons templates */
@@ -167,53 +186,130 @@
     private static final Font2 FONT_SMALL = FONT_BASE.withSize(SMALL_FONT_SIZE);
 
     /** Tiny font */
-    private static final Font2 FONT_TINY = FONT_BASE.withSize(4);
+    private static final Font2 FONT_TINY = FONT_BASE.withSize(TINY_FONT_SIZE);
+
+
+    /* styles at the drawing scale */
+
+    /** Factor applied to all font sizes and stroke widths */
+    private final double drawingScale;
+
+    private final Font2 font;
+    private final Font2 smallFont;
+    private final Font2 tinyFont;
+
+    private final Stroke thickStroke;
+    private final Stroke smallStroke;
+    private final Stroke hairStroke;
+    private final Stroke largeStroke;
+    private final Stroke solidStroke;
+    private final Stroke dashedStroke;
+
+
+    /**
+     * Create a palette with all fonts and strokes at scale 1
+     */
+    protected SignalStyles() {
+        this.drawingScale = DEFAULT_SCALE;
+
+        this.font = FONT_BASE;
+        this.smallFont = FONT_SMALL;
+        this.tinyFont = FONT_TINY;
+
+        this.thickStroke = STROKE_THICK;
+        this.smallStroke = STROKE_SMALL;
+        this.hairStroke = STROKE_HAIR;
+        this.largeStroke = STROKE_LARGE;
+        this.solidStroke = STROKE_SOLID;
+        this.dashedStroke = STROKE_DASHED;
+    }
+
+    /**
+     * Create a palette with all fonts and strokes at the given scale
+     *
+     * @param drawingScale factor for font sizes and stroke widths, positive and finite
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    protected SignalStyles(final double drawingScale) {
+        // The negated comparison refuses NaN as well.
+        if ( !( drawingScale > 0 ) || Double.isInfinite(drawingScale) ) {
+            throw new IllegalArgumentException("Drawing scale must be positive and finite: " + drawingScale);
+        }
+
+        this.drawingScale = drawingScale;
+
+        this.font = FONT_BASE.withSize(scaledFontSize(FONT_SIZE, drawingScale));
+        this.smallFont = FONT_BASE.withSize(scaledFontSize(SMALL_FONT_SIZE, drawingScale));
+        this.tinyFont = FONT_BASE.withSize(scaledFontSize(TINY_FONT_SIZE, drawingScale));
+
+        this.thickStroke = Stroke.ofWidth(THICK_WIDTH * drawingScale);
+        this.smallStroke = Stroke.ofWidth(WIDE_WIDTH * drawingScale);
+        this.hairStroke = Stroke.ofWidth(HAIR_WIDTH * drawingScale);
+        this.largeStroke = Stroke.ofWidth(LARGE_WIDTH * drawingScale);
+        this.solidStroke = Stroke.of(DASH_WIDTH * drawingScale, DashStyle.SOLID, LineCap.ROUND, LineJoin.ROUND);
+        this.dashedStroke = Stroke.of(DASH_WIDTH * drawingScale, DashStyle.DASHED, LineCap.ROUND, LineJoin.ROUND);
+    }
+
+    /**
+     * Scale a font size, rounded to a whole size of at least MIN_FONT_SIZE
+     */
+    private static int scaledFontSize(final int size, final double scale) {
+        return Math.max(MIN_FONT_SIZE, Math.round((float) ( size * scale )));
+    }
+
+
+    /**
+     * Factor by which the fonts and strokes of this palette differ from the size and width constants
+     */
+    public final double getDrawingScale() {
+        return drawingScale;
+    }
 
 
     @Override
     public Font2 getFont() {
-        return FONT_BASE;
+        return font;
     }
     
     @Override
     public final Font2 getSmallFont() {
-        return FONT_SMALL;
+        return smallFont;
     }
 
     @Override
     public final Font2 getTinyFont() {
-        return FONT_TINY;
+        return tinyFont;
     }
 
 
     @Override
     public Stroke getThickStroke() {
-        return STROKE_THICK;
+        return thickStroke;
     }
 
     @Override
     public Stroke getSmallStroke() {
-        return STROKE_SMALL;
+        return smallStroke;
     }
 
     @Override
     public Stroke getHairStroke() {
-        return STROKE_HAIR;
+        return hairStroke;
     }
     
     @Override
     public final Stroke getLargeStroke() {
-        return STROKE_LARGE;
+        return largeStroke;
     }
 
     @Override
     public Stroke getSolidStroke() {
-        return STROKE_SOLID;
+        return solidStroke;
     }
     
     @Override
     public Stroke getDashedStroke() {
-        return STROKE_DASHED;
+        return dashedStroke;
     }
 
 
